After the process binds to a Wi-Fi network, it stays bound even when that network goes away. If the setup device's access point drops or switches off, the process is still tied to a network that no longer exists. Connections then fail instead of using whatever network is still up. The same stale binding can survive a pause, or a rotation, during which nothing listens for network changes. The binding should be cleared once the network it points at is lost, whether that happens while the screen is showing or while it is paused.

The fragment registers a ConnectivityManager.NetworkCallback in onResume for any Wi-Fi transport, with the internet capability removed. From API 23 on, onAvailable binds the whole process to the network that shows up. The binding is cleared in only two places: restoreWifiState and onDetach. onDetach skips the clearing when the host activity is only changing configuration. onLost and onLosing just log and call super, so losing the network that the process is bound to has no effect on the binding.

That is the gap. Once bindProcessToNetwork has pointed the process at, say, network "100", every socket the process opens goes through "100". If "100" disappears, for example because the device being set up reboots its access point, onLost fires and logs "onLost 100". The binding stays in place, so later requests fail instead of falling back to the default network. The fragment only recovers if another Wi-Fi network becomes available and onAvailable rebinds. That only happens on M and later, and only for a Wi-Fi network.

A second hole comes from the callback lifecycle. onPause unregisters the callback, so a network lost while the fragment is paused goes unnoticed. onDetach deliberately keeps the binding across a configuration change so that the recreated fragment keeps talking over the same network. The new instance knows nothing about that binding, so an in-memory record of "the network I bound" would not help it at all.

For that reason I will not track the bound network in a field. I will ask the platform which network the process is bound to right now. On M and later that is connectivityManager.getBoundNetworkForProcess(). On Lollipop it is the deprecated static ConnectivityManager.getProcessDefaultNetwork(). This matches the version split that bindToNetwork already makes between bindProcessToNetwork and setProcessDefaultNetwork. A small private helper, getBoundNetwork, mirrors that split and carries the same deprecation suppression. Asking the platform also avoids a field written from the callback thread and read on the main thread, and it works for a fragment that inherited a binding from its predecessor.

With that helper, onLost compares the lost network with the current binding. Only when they are equal does it call bindToNetwork(null, "onLost"). A lost network that the process was never bound to leaves things as they are, so the case of a second Wi-Fi network coming and going is unaffected. I keep super.onLost and the existing log line, and add one debug line that records the clearing. Network implements equals by its network id, so equals against a possibly null result is safe. On Lollipop nothing binds in onAvailable, so getBoundNetwork usually returns null there and onLost does nothing, as it does today.

For the paused gap, onResume checks before registering the callback. If getBoundNetwork returns a network and connectivityManager.getNetworkCapabilities for it returns null, the network is no longer known to the system and the binding is cleared with the tag "onResume". If the bound network is still alive, nothing changes. Registering the callback then fires onAvailable for it as before, which rebinds to the same network and creates the "/hello" connection just as today. If the old network is gone but another Wi-Fi network is up, the stale binding is cleared first and onAvailable then binds to the new one on M and later. Both checks only run where connectivityManager is non-null. In onResume the existing null check covers it. In onLost it holds because the callback is only ever registered when the manager exists. That matters because the M branch of getBoundNetwork dereferences it.

I considered reacting in onLosing as well. onLosing only says a network is about to go away while a replacement is coming, and the network may still carry traffic for maxMsToLive milliseconds. Clearing there would cut off a connection that still works, so onLosing stays as it is. I also considered binding to some other network in onLost instead of clearing. Picking a replacement is the job of onAvailable, and clearing with null is the same step that restoreWifiState and onDetach already take.

Several comments need updating. The header comment lists restoreWifiState and onDetach as the only places that clear the binding, so it has to mention onLost and the check in onResume. The onDetach comment explains that the binding is kept across a rotation. It should also say that the recreated fragment drops the binding in onResume if the network disappeared meanwhile.

Nothing a caller sees changes apart from the binding being cleared in these new cases. restoreWifiState, onDetach and the factory in WifiNetworkSwitcherFragment that picks this class on Lollipop and later are unchanged. The log message inside bindToNetwork's catch still names setProcessDefaultNetwork and takes the whatHappened tag, so the new "onLost" and "onResume" tags will show up there if binding throws.

A test should pin down three things. First, with the process bound to network A, onLost(A) leaves getBoundNetworkForProcess returning null. Second, onLost(B) with the process bound to A leaves A bound. Third, onResume clears a binding whose network reports null capabilities, but keeps one whose capabilities are still present. On an emulator or with a shadowed ConnectivityManager these are direct checks on the bound network before and after each call.

@@ -4,7 +4,9 @@
  * unregistered in onPause. From API 23 (M) on, onAvailable binds to the network. It then creates a
  * URL connection for the setup URL's "/hello" path while skipSsidCheck is raised. restoreWifiState
  * clears the binding by passing null. onDetach also clears it, unless the host activity is only
- * changing configuration.
+ * changing configuration. When the network the process is bound to is lost, onLost clears the
+ * binding. onResume does the same for a bound network that went away while the callback was not
+ * registered, so traffic falls back to the default network instead of failing.
  */
 package com.evvovio.piper.wifisetup.fragments;
 
@@ -81,6 +83,14 @@
         public void onLost(Network network) {
             log.debug("onLost " + network.toString());
             super.onLost(network);
+
+            // Clear the binding only if the process is bound to the network that went away.
+            // connectivityManager is not null here, since the callback is only registered when it
+            // exists.
+            if (network.equals(getBoundNetwork())) {
+                bindToNetwork(null, "onLost");
+                log.debug("Cleared binding to lost network " + network.toString());
+            }
         }
     };
 
@@ -109,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the network the whole process is bound to right now, or null if it is not bound.
+     * Asks the platform rather than remembering the last bound network, so it also sees a binding
+     * kept from before a configuration change. Needs connectivityManager on M and later.
+     */
+    @SuppressWarnings("deprecation")
+    private Network getBoundNetwork()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ConnectivityManager.getProcessDefaultNetwork();
+        } else {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+    }
+
     @Override
     public void restoreWifiState()
     {
@@ -130,8 +155,16 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        if (connectivityManager != null)
+        if (connectivityManager != null) {
+            // The callback is not registered while paused, so a bound network may have been lost
+            // unnoticed. A network the system no longer knows has no capabilities.
+            Network boundNetwork = getBoundNetwork();
+            if (boundNetwork != null && connectivityManager.getNetworkCapabilities(boundNetwork) == null) {
+                log.debug("Bound network " + boundNetwork.toString() + " is gone, clearing binding");
+                bindToNetwork(null, "onResume");
+            }
             connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
     }
 
     @Override
@@ -146,7 +179,8 @@
     @Override
     public void onDetach() {
         // Read before super.onDetach(). On a configuration change such as a rotation the binding
-        // is kept, so the recreated fragment still talks over the same network.
+        // is kept, so the recreated fragment still talks over the same network. If that network
+        // disappears in the meantime, the recreated fragment clears the binding in onResume.
         boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDetach();
 
